The report confirmation dialog takes 75% of the display width, but that width is worked out only once, when the dialog is first created. If the display changes size while the dialog is open, for example on rotation under a screen that handles the change itself, or between two shows of the same dialog, the old pixel width stays. The dialog can then ask for more room than the display has, or look far too narrow. It cannot be cancelled, so it should stay well sized: keep it at 75% of the current display width at all times.

The width is calculated in setWidth, which reads the display size into a Point, multiplies dm.x by 0.75 and stores the result in the window attributes as a fixed number of pixels. The call to it sits in onCreate, straight after setContentView. A Dialog runs onCreate only for the first show of an instance, so the number is a snapshot of the display at that moment. The rule is a proportion, but what the window keeps is a constant.

Concrete values make the fault plain. Opened on a display 1080 px wide, the dialog gets 810 px. If the display then becomes 2400 px wide, the present lines leave it at 810, roughly a third of the width. The other direction is worse: opened at 2400 px it gets 1800, and on a display that is now 1080 px wide it still asks for 1800, more than the display has. With the new lines the first case moves to 1800 and the second to 810.

This only matters when the dialog outlives the change. If the host activity is recreated on rotation, this instance goes away with it. If the activity handles the configuration change itself, the dialog stays up with its stale width. I know that CSReportDetailTabFragment constructs a GenerateReportTipsDialog with its mContext and a TipListener; whether its activity handles such changes itself still has to be checked. The dialog should hold its proportion either way, particularly since onCreate also switches off cancelling, so the user has to deal with it as it is drawn.

There are two moments to cover. The first is a repeated show of the same instance, where onCreate does not run again but onStart does. Moving the call from onCreate to onStart handles that, and it handles the first show too, because Dialog calls onStart after onCreate and before it adds the window. The width is therefore in the attributes before anything is drawn, as it is today.

The second moment is a change while the dialog is showing. Dialog has no configuration callback of its own, but views do: the framework passes a new configuration down the view tree of each attached window. So I add a small view, DisplayWatcher, to the dialog's content and let its onConfigurationChanged call setWidth. It is GONE and has zero layout size, so it neither takes space nor draws, and a GONE child still receives the configuration dispatch. When the dialog is dismissed the view is detached along with the rest of the window, so nothing needs to be unregistered.

I considered registering ComponentCallbacks on the context instead. That needs a matching unregister on stop, and the callback can go through the application, where I would have to worry about whether this window's display metrics are already up to date. Deriving the width from newConfig.screenWidthDp is also possible, but it converts from dp and may not agree exactly with what getSize returns, so the same display could give slightly different widths at opening and after a change. Calling the existing calculation again keeps one definition of the width. A match-parent window with margins would mean reworking the layout and the style, which is far more than this fault needs.

Configuration changes are not only about size; a font scale or night mode change arrives through the same callback. For those setWidth now works out the same number and returns before assigning the attributes, so the window is not laid out again for nothing. The same early return applies when the dialog is shown again on an unchanged display. On a first show the attributes do not yet hold the calculated pixel width, so the assignment goes ahead as before.

For callers the constructor and TipListener keep their shape, and a dialog opened on a display that never changes gets the width it gets now. The one visible difference is that the width follows the display afterwards. The comment at the top says that onCreate does the sizing, which stops being true, so it has to describe the new timing.

A test should show the dialog on a 1080 px wide display and expect 810, dispatch a configuration change after the display becomes 2400 px wide and expect 1800, then go back and expect 810. A second case should dismiss the dialog, change the display and show the same instance again, to pin down the onStart path. I would also rotate a real device under an activity that handles orientation itself, because the timing between the new configuration and getSize is the part I most want to confirm there.

@@ -1,15 +1,19 @@
 /*
  * Asks the user to confirm spending one report generation. Each of the two buttons passes the
- * dialog to the TipListener and then dismisses it. onCreate inflates the layout, sizes the window
- * to 75% of the display width and blocks cancelling, wires the buttons, and then sets the prompt
- * text according to whether UserManager reports a member.
+ * dialog to the TipListener and then dismisses it. onCreate inflates the layout, blocks cancelling,
+ * wires the buttons, and then sets the prompt text according to whether UserManager reports a
+ * member. The window is sized to 75% of the display width on every show, and again whenever the
+ * configuration changes while the dialog is open.
  */
 package com.zentevik.bz.shot.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.zentevik.bz.shot.R
 import com.zentevik.bz.shot.user.UserManager
@@ -37,14 +41,21 @@
         val dm = Point()
         display?.getSize(dm)
         // For example, a display 1080 px wide gives 810 px.
-        lp?.width = (dm.x * 0.75).toInt()
+        val width = (dm.x * 0.75).toInt()
+        // Many configuration changes leave the display width alone, and then the window does not
+        // need another layout.
+        if (lp?.width == width) {
+            return
+        }
+        lp?.width = width
         window?.attributes = lp
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_generate_report_tips)
-        setWidth()
+        // Dialog has no configuration callback of its own, so a view in its content listens for it.
+        addContentView(DisplayWatcher(context), ViewGroup.LayoutParams(0, 0))
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         initViewAndData()
@@ -57,6 +68,31 @@
             findViewById<TextView>(R.id.tvContent).text = "确定消耗一次生成案例解析吗？"
         }
 
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // Every show comes through here, while onCreate runs only for the first one.
+        setWidth()
+    }
+
+
+    /**
+     * Takes no space and draws nothing. It is in the content only to hear about configuration
+     * changes, such as a rotation, while the dialog is open, so that the width can follow the
+     * display.
+     */
+    private inner class DisplayWatcher(context: Context) : View(context) {
+
+        init {
+            visibility = View.GONE
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            this@GenerateReportTipsDialog.setWidth()
+        }
     }
 
 
